The font property remover can delete only one index per call. To drop several entries from a list, callers must order the indices from highest to lowest themselves, or each removal shifts the rest and the wrong elements go. If an index is out of range partway through, the list is left half-edited. The remover should also accept a batch of indices, as an int array or a collection of integers. It should remove exactly the elements those indices name in the current list. If any index is out of range, it should fail before changing anything. A single Integer must keep working as it does today.

Today accept takes an Object, casts it to Integer, and passes it to one of fifteen remove methods on the CTFontImpl target. The switch on operation picks the method: codes 0 to 13 each name a list, and any other code falls to removeExtend. The comment inside accept already warns that only one index is passed per call. It also says that after a removal the following elements sit one index lower, so removing several entries is easiest from the highest index down. That leaves the caller with the whole job of removing several entries.

The weakness is real. A caller holding only this Consumer that wants indices 0 and 2 out of a three-element name list has two choices. It can call accept(2) then accept(0), or it can call accept(0) and then remember to ask for index 1. Its only way to check the list size first is through the target, because the remover exposes nothing but accept, the operation code and the target. If one of several indices is out of range, the XML bean's remove method throws after the earlier removals have already happened, and the font is left half-changed.

I want accept to also take an int array or a Collection of Integers, and to do the sorting and checking itself. Both forms are values the Consumer signature already allows, since it is a raw Consumer taking Object. Today both of them simply fail: the cast (Integer) i throws a ClassCastException before anything is removed. No caller can be relying on them working, so giving them meaning breaks nothing. A plain Integer still goes through exactly the same switch and the same remove call as now.

To keep the single-index path unchanged, I move the existing switch, as it stands, into a private removeOne(Object i). All fifteen casts and calls stay as they are, so a null or a non-Integer scalar still fails the way it does today, and the default branch still lands on removeExtend. The new accept checks for int[] first, then for Collection, and otherwise hands the argument straight to removeOne.

For a batch, I collect the indices into a TreeSet ordered by Collections.reverseOrder(). That one choice does two things: the iteration order runs from the highest index down, and duplicate indices collapse to one. Collapsing is the right reading. A batch names which elements of the current list should go, and naming the same element twice should not silently remove its neighbour as well. Each element of a Collection is cast to Integer while the set is being built. A stray non-Integer therefore throws ClassCastException, and a null throws NullPointerException from the reverse-order comparator, both before the font is touched.

Before the first removal, removeAll compares the lowest and highest indices against the current size of the selected list. If either is out of range it throws IndexOutOfBoundsException, naming the offending index and the size, and leaves the list intact. I also considered the other approach the code suggests: remove in order and let the bean's own exception stop things. I rejected it because it brings back exactly the partial-edit problem. An empty batch returns at once without even asking for the size.

The size check needs a second switch, sizeOfSelectedList, that maps each code to the matching sizeOf…Array method on the target. It has to follow this class's own code table, not the one FontPropertyCounter uses. The field comment already says the two disagree on codes 6, 7 and 8: here 6 is underline, 7 scheme and 8 family. So the size switch reads sizeOfUArray for 6, sizeOfSchemeArray for 7 and sizeOfFamilyArray for 8, and any other code reads sizeOfExtendArray, just as removal falls to removeExtend. Reusing the counter is not an option, because its code 6 counts scheme entries. I add a sentence to the field comment so that this dependency stays visible. The sizeOf methods are the generated companions of the remove methods the file already calls on CTFontImpl, so no new dependency comes in.

Take a font with three name entries, operation 3, and a call with a List holding 0 and 2. Today that call throws ClassCastException and nothing changes. With the change, the set iterates 2 then 0: removeName(2) goes first, then removeName(0), and only the middle name remains. A call with new int[] {1, 5} on that same three-element list throws IndexOutOfBoundsException with the text "index 5 outside list of size 3", and all three names are still there. A plain accept(Integer.valueOf(1)) removes the second name, exactly as before.

One edge is a batch with a negative index alongside an index that is too large. The message then reports the negative one, because the check tests the lowest index first. Either report is accurate, and nothing is removed either way. Another edge is a batch on an extend list under an out-of-table code such as 42. The default branches of both switches agree, so the size and the removal refer to the same list.

Other places have to change so their text stays true. The file header says each call unboxes i, and the class Javadoc speaks of removing "an element". Both now mention batches. The comment that sat in accept now belongs in removeOne, reworded to explain why accept removes several indices from the top down. accept gets its own Javadoc listing the three accepted argument forms. The imports gain Collection, Collections and TreeSet from java.util.

A test should pin down several things. Descending removal should leave the right survivor for the list of 0 and 2 under code 3. Duplicates in an int array should cause only one removal. An out-of-range index anywhere in a batch should leave the size unchanged and throw IndexOutOfBoundsException. A Collection holding a String should leave the list untouched and throw ClassCastException. An empty array should be a no-op. Codes 6, 7 and 8 should check against the underline, scheme and family lists respectively, and a single Integer should behave byte for byte as before.

@@ -1,25 +1,31 @@
 /*
- * Deletes one element, by index, from one of a font bean's repeated property lists for a caller
+ * Deletes elements, by index, from one of a font bean's repeated property lists for a caller
  * that holds only a Consumer. The constructor fixes the font bean and an operation code, and each
- * accept(i) call unboxes i and calls the remove method that the code selects. Codes 0 to 13 each
- * name one list, and any other value removes from the extend list.
+ * accept(i) call removes from the list that the code selects. i may be a single Integer, an int
+ * array or a Collection of Integers; several indices are checked against the list first and then
+ * removed from the highest down. Codes 0 to 13 each name one list, and any other value removes
+ * from the extend list.
  */
 package app.spreadsheet.bridge;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 /**
  * Class that acts as default implementation of {@link Consumer} for
- * removing an element from one of the property arrays of a CTFontImpl.
+ * removing one or several elements from one of the property arrays of a CTFontImpl.
  *
  */
 public final class FontPropertyRemover implements Consumer {
     /**
      * Agrees with FontPropertyCounter for every code except 6, 7 and 8. Here code 6 removes an
      * underline, while the counter's code 6 counts scheme entries, so a count taken with the same
-     * code describes a different list.
+     * code describes a different list. The size check made before removing several indices
+     * follows this class's own codes, not the counter's.
      */
     public final int operation;
     public final CTFontImpl target;
@@ -36,11 +42,56 @@
         this.target = target;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Removes the element at the given index, or the elements at several indices.
+     *
+     * @param i an Integer index, an int array of indices or a Collection of Integer indices
+     */
     @Override
     public final void accept(final Object i) {
-        // Only the index is passed. After a removal, the following elements of that list sit one
-        // index lower, so removing several entries is simplest from the highest index down.
+        if (i instanceof int[]) {
+            final TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.reverseOrder());
+            for (final int index : (int[]) i) {
+                sorted.add(index);
+            }
+            removeAll(sorted);
+            return;
+        }
+        if (i instanceof Collection) {
+            final TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.reverseOrder());
+            for (final Object index : (Collection<?>) i) {
+                sorted.add((Integer) index);
+            }
+            removeAll(sorted);
+            return;
+        }
+        removeOne(i);
+    }
+
+    /**
+     * Removes the given indices, which are sorted from highest to lowest and free of duplicates.
+     * All of them are checked against the current list size before the first removal, so an
+     * index out of range leaves the list untouched.
+     */
+    private void removeAll(final TreeSet<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        final int size = sizeOfSelectedList();
+        final int highest = indices.first();
+        final int lowest = indices.last();
+        if (lowest < 0 || highest >= size) {
+            throw new IndexOutOfBoundsException("index " + (lowest < 0 ? lowest : highest)
+                    + " outside list of size " + size);
+        }
+        for (final Integer index : indices) {
+            removeOne(index);
+        }
+    }
+
+    private void removeOne(final Object i) {
+        // Removes a single index. After a removal, the following elements of that list sit one
+        // index lower, which is why accept removes several indices from the highest down.
         switch (operation) {
             case 0: {
                 target.removeI((Integer) i);
@@ -105,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the list that the operation code selects, using the same codes as
+     * removeOne.
+     */
+    private int sizeOfSelectedList() {
+        switch (operation) {
+            case 0: return target.sizeOfIArray();
+            case 1: return target.sizeOfSzArray();
+            case 2: return target.sizeOfCondenseArray();
+            case 3: return target.sizeOfNameArray();
+            case 4: return target.sizeOfBArray();
+            case 5: return target.sizeOfColorArray();
+            case 6: return target.sizeOfUArray();
+            case 7: return target.sizeOfSchemeArray();
+            case 8: return target.sizeOfFamilyArray();
+            case 9: return target.sizeOfStrikeArray();
+            case 10: return target.sizeOfVertAlignArray();
+            case 11: return target.sizeOfCharsetArray();
+            case 12: return target.sizeOfOutlineArray();
+            case 13: return target.sizeOfShadowArray();
+            default: return target.sizeOfExtendArray();
+        }
+    }
 }
